The strong tier of the image memory cache keeps up to 40 bitmaps pinned until a 41st distinct image arrives. When the app is short on memory, callers have no way to let go of those images without losing them outright through deletion. I want a way to shrink the strong tier on demand so that least recently used images become collectable but can still be found while they survive.

Today the only route from the strong map into the soft map is `removeEldestEntry` in the anonymous `LinkedHashMap`. It fires only after a put, and only when `size() > HARD_CACHE_CAPACITY`. So once 40 bitmaps are in `hashMap`, all 40 stay strongly reachable for as long as the instance lives. `DownloadImage` probably holds that instance in a static field, which makes it the whole process lifetime. The public surface offers `addBitmapToCache`, `getBitmapFromCache` and `deleteBitmapFromCache`. None of them can release memory while keeping the images retrievable. Deleting drops the bitmap from both tiers, so a later lookup always misses.

I will add a public `trimToSize(int maxSize)` method, meant to be called from a low-memory callback. It demotes the least recently used entries into `mSoftBitmapCache` until the strong map holds at most `maxSize` entries. One alternative is making `HARD_CACHE_CAPACITY` adjustable at runtime. That only takes effect on the next put, and it would change the meaning of a constant that also sizes the soft map. Demoting on demand reuses the existing eviction semantics: the bitmap moves to a `SoftReference` exactly as `removeEldestEntry` does. The two-tier promise in the class header stays true, and a later `getBitmapFromCache` hit promotes the bitmap back up as usual.

The map is access-ordered, so walking `hashMap.entrySet().iterator()` yields entries from least to most recently used. Walking the iterator does not count as an access, so it does not reorder anything. `iterator.remove()` is the safe way to drop entries mid-walk. The loop stops as soon as `hashMap.size() > maxSize` no longer holds or the iterator is exhausted. The whole walk runs inside `synchronized (hashMap)`, matching every other write of that map. This needs `java.util.Iterator` added to the imports. Negative sizes are clamped to 0, so `trimToSize(0)` demotes everything. A null key can reach `hashMap` through `addBitmapToCache`, because `HashMap` accepts one. `ConcurrentHashMap.put` would throw on it, so such an entry is simply dropped rather than demoted.

For example, say the strong map holds 40 entries and `trimToSize(10)` is called. Under the present lines nothing like this exists, and all 40 stay strongly held. Under the new lines the 30 least recently used move into the soft map, and the 10 most recent remain. A following `getBitmapFromCache` for one of the demoted URLs misses the strong map. If the collector has not cleared it, the bitmap comes from the soft map and is put back into the strong tier. If it has been cleared, the stale reference is removed and null is returned, as today. Calling `trimToSize(50)` on a 40-entry map changes nothing.

A test should fill the cache past 10 entries and call `trimToSize(10)`. It should then check that the 10 most recently touched URLs are still served, and that demoted URLs are still served while their soft references hold. It should also check that trimming to a size at or above the current count leaves order and contents unchanged. No caller has to change, because existing methods keep their behaviour.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -136,4 +137,30 @@
 		}
 	}
 
+	/**
+	 * 内存紧张时调用：把最久未使用的图片从强引用缓存降到软引用缓存
+	 * 
+	 * @param maxSize
+	 *            强引用缓存保留的最大数量，小于0按0处理
+	 */
+	public void trimToSize(int maxSize) {
+		if (maxSize < 0) {
+			maxSize = 0;
+		}
+		synchronized (hashMap) {
+			// Access order means iteration starts at the least recently used entry.
+			Iterator<Map.Entry<String, Bitmap>> iterator = hashMap.entrySet()
+					.iterator();
+			while (hashMap.size() > maxSize && iterator.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = iterator.next();
+				// ConcurrentHashMap rejects null keys, so such an entry is just dropped.
+				if (eldest.getKey() != null) {
+					mSoftBitmapCache.put(eldest.getKey(),
+							new SoftReference<Bitmap>(eldest.getValue()));
+				}
+				iterator.remove();
+			}
+		}
+	}
+
 }
